After a successful profile deletion the app still holds the deleted account's tokens, cached tables and business and paging data, and nothing tells observers that the session is over. Once the server confirms the deletion, local session data including the database should be wiped and the usual signed-out event sent. A refused or failed deletion must leave everything untouched, and the returned result stays the same.

Right now deleteProfile does one thing: it calls the service and maps the envelope to its isOk flag, with a missing body counting as false. Nothing follows a true answer. The account is gone on the server, yet authDataStore still holds its tokens, the database keeps its rows, and neither event stream hears anything. The local half of the job already exists, but it sits inside the suspendOnEach block of signOut, where deleteProfile has no way to reach it.

The tempting shortcut is to have deleteProfile call signOut after a confirmed deletion. I don't want that, because signOut starts with apiV2.logOut(), and a logout request for an account that has just been deleted will probably be rejected; it would also mix a second network outcome into this one. Copying the clearing block is the other option, but then a fourth data store added later could be cleared in one path and forgotten in the other. So I move the clearing and the two event sends into a private helper, dropLocalSession, and let both paths use it. For signOut the order stays as it is: optional table wipe, the three stores, then the channel send and the broadcast emit of the same SIGNED_OUT instance.

The condition needs care. A reply that arrives with isOk false is not a failed call; it is a result whose value is false, so reacting to success alone would wipe the device of someone whose deletion was refused, for instance over a wrong code. I therefore remember the mapped value in a local deleted flag through onSuccess and test that flag in suspendOnEach. The flag starts as false, so a failed call cannot trigger the wipe whichever way suspendOnEach treats failures. The clearing itself goes in suspendOnEach because signOut already does suspending work there.

Take a reply with isOk true: today the caller gets true and the stored auth token survives; with the new lines the caller still gets true, but the tables and all three stores are empty and each stream has received one SIGNED_OUT. Take a reply with isOk false, or no body: the caller gets false both before and after, and nothing local changes. I pass clearDatabase as true, since deleteProfile has no parameter for it and cached rows of a deleted account have no further use. The channel stream's comment names signOut as its only feeder, so it has to name the helper instead.

A test should pin down the true, false and failed cases, checking the stored tokens, a database row and the events on both streams, and should confirm that signOut with clearDatabase false still keeps the tables. One thing remains to be checked: a screen that already signs out by itself after deleting a profile would now probably cause a second SIGNED_OUT event and a logout request without a token, so such a call should go.

@@ -80,7 +80,7 @@
 
     /**
      * Channel-backed stream behind asFlow and the Continuation-style collect; in this class only
-     * signOut feeds it.
+     * dropLocalSession feeds it.
      */
     private val authEventsPublisher = ChannelEventFlow<AuthEvents>()
 
@@ -204,22 +204,25 @@
         }, { message, cause -> AuthException(message, cause) })
             .map { it?.isOk ?: false }
             .suspendOnEach {
-                // Drops the locally stored session data before announcing the sign-out
-                withContext(Dispatchers.IO) {
-                    // Database tables are wiped only when the caller asks, but all three data
-                    // stores are cleared on every pass through this block.
-                    if (clearDatabase) database.clearAllTables()
-                    authDataStore.clearDataStore()
-                    businessDataStore.clearDataStore()
-                    pagingKeysDataStore.clearDataStore()
-                }
-                // Both streams receive the same event instance, so subscribers on either side
-                // learn of the sign-out only after local data is gone.
-                AuthEvents.SessionEvent(AuthEvents.SessionEvent.FallbackType.SIGNED_OUT).let {
-                    authEventsPublisher.send(it)
-                    authEventsBroadcast.emit(it)
-                }
-            }
+                dropLocalSession(clearDatabase)
+            }
+    }
+
+    /**
+     * Clears all three data stores, and the database tables only when asked, then sends the same
+     * SIGNED_OUT event to both streams, so subscribers learn of it only after local data is gone.
+     */
+    private suspend fun dropLocalSession(clearDatabase: Boolean) {
+        withContext(Dispatchers.IO) {
+            if (clearDatabase) database.clearAllTables()
+            authDataStore.clearDataStore()
+            businessDataStore.clearDataStore()
+            pagingKeysDataStore.clearDataStore()
+        }
+        AuthEvents.SessionEvent(AuthEvents.SessionEvent.FallbackType.SIGNED_OUT).let {
+            authEventsPublisher.send(it)
+            authEventsBroadcast.emit(it)
+        }
     }
 
     /**
@@ -303,9 +306,14 @@
             .map { it?.result }
 
     /**
-     * As in requestSmsCode, a missing body maps to false.
-     */
-    override suspend fun deleteProfile(deleteProfileRequest: DeleteProfileRequest) =
-        callApi({ apiV2.deleteProfile(deleteProfileRequest) }, { message, cause -> AuthException(message, cause) })
+     * As in requestSmsCode, a missing body maps to false. Only a confirmed deletion ends the local
+     * session, database included; no logout request is sent for the deleted account.
+     */
+    override suspend fun deleteProfile(deleteProfileRequest: DeleteProfileRequest): Result<Boolean> {
+        var deleted = false
+        return callApi({ apiV2.deleteProfile(deleteProfileRequest) }, { message, cause -> AuthException(message, cause) })
             .map { it?.isOk ?: false }
+            .onSuccess { deleted = it }
+            .suspendOnEach { if (deleted) dropLocalSession(clearDatabase = true) }
+    }
 }
